On the payment screen, the pay button and offer text float over the bottom of the scrolling list, but the list reserves only 24.dp after its last section. Even when the user scrolls to the very end, the bottom of that section stays hidden behind the button and text, and no gesture brings it into view. People should be able to read everything on this screen before they pay. The end of the list should scroll fully clear of the floating block, however tall the block is, with the usual gap above it. Previews should also cover a small screen height.

The pay button and the offer text sit in a `Column` that goes into the scaffold's `floatingActionButton` slot, with `FabPosition.Center`. That slot is meant for something that hovers over the content, so the scaffold does not shorten the body to make room for it. Here the slot holds a full-width button and a text, so it covers a whole strip at the bottom of the screen and not just a small circle.

The list does not take that strip into account. Its `contentPadding` is `PaddingValues(vertical = 24.dp, horizontal = 16.dp)`, so it ends 24.dp after the last section, and 24.dp is less than the height of a button with text below it. When the user reaches the end of the scroll range, the lower part of the last section is still behind the block. A tall display whose sections all fit above the block hides the problem, while a short display or a large font makes it obvious.

An example makes the size of the problem clear. Suppose the block measures 360 px on a display with density 3, which is 120.dp, and the scaffold leaves 16.dp below it. The block and its margin then occupy the lowest 136.dp of the body. At the end of the scroll, the last section stops 24.dp above the bottom of the body, so 112.dp of it lies in the occupied strip. With the end padding at 24 + 120 + 16 = 160.dp, the same section stops 24.dp above the top edge of the block.

The simplest fix would be a larger constant for the bottom padding, but I don't trust any constant here. The height depends on the offer text, on how that text wraps at the current width and on the user's font scale. A value that suits one phone leaves an empty area on another and still hides content on a third. If the same block measures 450 px because the text wraps onto more lines, it needs 150.dp, and the padding has to become 190.dp without anyone changing the code.

Another option is to move the block out of the floating slot into a bottom bar, so that the scaffold itself reserves the space. That changes how the screen looks, because the list would stop above the bar and no longer pass behind the button. It also depends on `ScaffoldBase` offering such a slot and passing its padding on to the content, which I would have to check. Measuring the block keeps the present design and needs nothing new from the shared scaffold.

So I measure the block with `onSizeChanged` and keep its height in a `remember`ed state inside `PayScreen`. The callback runs when the block is first measured and again whenever its size changes, which covers a longer offer text as well as a different width. The list reads that state when it builds its padding, so a new height leads to a new end position without any event to the outside.

I store the height in pixels as an `Int` and convert it with `LocalDensity` where the padding is built. Pixels are what `onSizeChanged` delivers, and converting at the point of use means that the current density always applies. The initial value is 0, so until the first measurement arrives the bottom padding is 24 + 0 + 16 = 40.dp. That is harmless, because a user who opens the screen is at the top of the list and not at its end.

The padding needs the 16.dp as a separate term, because `onSizeChanged` reports the block itself and not the space below it. The Material scaffold keeps 16.dp between a floating button and the bottom edge, and `ScaffoldBase` probably wraps that scaffold, as it takes a `FabPosition`. This still has to be checked, since a different margin in the wrapper would make the gap slightly too large or too small. I give this value and the 24.dp end gap names, so that the sum explains itself.

Only the bottom padding changes. The top stays at 24.dp, both sides stay at 16.dp and `spacedBy(24.dp)` still separates the items. The shorter `vertical`/`horizontal` form of `PaddingValues` no longer fits, because top and bottom now differ, so I use the form with `start`, `top`, `end` and `bottom`. I choose content padding over an empty trailing item because `spacedBy` would add another 24.dp before such an item.

I also move the block into a private composable of its own, `PayScreenBottomBlock`. The slot then shows just what matters there, namely that the block is placed and measured. The new composable takes a `modifier` and applies it ahead of its own `fillMaxWidth` and horizontal padding, so the size reported is that of the whole block. It receives the full `PayScreenState` and picks `buttonState` and `paymentOfferState` from it, just as the slot does today. The button still emits `OnPayClicked`, and the offer text still gets the whole `onEvent` callback.

There should be no measuring loop. The height of the block influences the padding of the list, but the padding of the list does not influence the block, which lives in a separate slot. One measurement therefore leads to at most one further update of the list. The state is read inside the scaffold's content lambda, so a new height does not by itself require the other slots to be composed again.

Recreating the screen, for example by rotation, starts the height at 0 again. If the list restores a position close to its end before the block is measured, it may settle a little above the new end, and a short scroll reaches the rest. I don't think that justifies saving the height, because after a rotation the width differs and a saved height would probably be wrong anyway.

The signature of `PayScreen` stays the same, so whoever calls it has nothing to adapt. The only visible difference is that the list can be scrolled further. The file header says that the screen holds no state of its own, which stops being true, so it now names the measured height as the single exception. Everything that describes the payment still comes from `PayScreenState`, except the currency symbol, which is an argument, and the currency code, which is read from `LocalRepository`. I also give the preview a second variant with a height of 480.dp, where the sections are more likely to run under the block and the end of the list can be tried in interactive mode.

A Compose UI test should pin this down by geometry and not by a fixed padding value. It would show the screen at a small height, scroll to the last section and assert that its bottom edge is above the top edge of the pay button. A second case should repeat this with a larger font scale, because there a constant would fail and the measured height should still hold. It is also worth asserting that the first section still starts 24.dp below the top of the list, so that a later change to the padding does not move it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws the payment screen from a single PayScreenState and reports every user action upward as a
- * PayScreenEvent through one onEvent callback, holding no state of its own. The scaffold frames
- * the error dialog, a back-button top bar and a bottom-centred block with the pay button and offer
- * text. The body is a scrolling list of fragment sections followed by a yes/no dialog. Optional
- * sections drop out of the list when their state is Gone. A preview renders the screen with
- * default state inside the app theme.
+ * PayScreenEvent through one onEvent callback. The only state it holds is the measured height of
+ * the bottom block. The scaffold frames the error dialog, a back-button top bar and that
+ * bottom-centred block with the pay button and offer text. The body is a scrolling list of
+ * fragment sections, padded so that the last one can scroll clear of the block, followed by a
+ * yes/no dialog. Optional sections drop out of the list when their state is Gone. Previews render
+ * the screen with default state inside the app theme, at default and at small height.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,12 @@
 import ru.velrefen.modern.ui.screens.payments.pay_screen.components.total_fragment.TotalFragment
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
+// Gap between the last section and the bottom block when the list is scrolled to its end.
+private val ListEndGap = 24.dp
+
+// Space the scaffold leaves between the floating block and the bottom edge of the screen.
+private val BottomBlockMargin = 16.dp
+
 @Composable
 fun PayScreen(
     state: PayScreenState,
@@ -45,6 +58,8 @@
 ) {
     // The error dialog state is read once and handed to the scaffold rather than rendered here.
     val errorDialogState = state.errorDialogState
+    // Stays 0 until the bottom block is measured for the first time.
+    var bottomBlockHeightPx by remember { mutableStateOf(0) }
 
     ScaffoldBase(
         errorDialogState = errorDialogState,
@@ -63,37 +78,27 @@
             )
         },
         floatingActionButton = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Clicking only emits OnPayClicked, so the payment itself is left to whoever
-                // handles the events; the currency symbol is passed so the button label can show
-                // it.
-                PayScreenButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = state.buttonState,
-                    currencySymbol = currencySymbol,
-                    onClick = { onEvent(PayScreenEvent.OnPayClicked) }
-                )
-                // The offer text receives the whole onEvent callback, so it can emit any
-                // PayScreenEvent, not a single fixed one.
-                PaymentOfferText(
-                    state = state.paymentOfferState,
-                    onEvent = onEvent
-                )
-            }
+            // The block floats over the list, so its height is measured to pad the list's end.
+            PayScreenBottomBlock(
+                state = state,
+                currencySymbol = currencySymbol,
+                onEvent = onEvent,
+                modifier = Modifier.onSizeChanged { bottomBlockHeightPx = it.height }
+            )
         },
         floatingActionButtonPosition = FabPosition.Center
     ) {
+        val bottomBlockHeight = with(LocalDensity.current) { bottomBlockHeightPx.toDp() }
         // spacedBy(24.dp) adds gaps only between items, while contentPadding adds 24.dp before the
-        // first item and after the last one.
+        // first item and, after the last one, enough room to scroll it clear of the bottom block.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 24.dp, horizontal = 16.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = ListEndGap + bottomBlockHeight + BottomBlockMargin
+            ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // The total section is always present and always first.
@@ -140,7 +145,41 @@
     }
 }
 
-@Preview(showBackground = true)
+// The pay button with the offer text below it. The modifier comes first in the chain, so a caller
+// that measures through it gets the size of the whole block.
+@Composable
+private fun PayScreenBottomBlock(
+    state: PayScreenState,
+    currencySymbol: String,
+    onEvent: (PayScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Clicking only emits OnPayClicked, so the payment itself is left to whoever handles the
+        // events; the currency symbol is passed so the button label can show it.
+        PayScreenButton(
+            modifier = Modifier.fillMaxWidth(),
+            state = state.buttonState,
+            currencySymbol = currencySymbol,
+            onClick = { onEvent(PayScreenEvent.OnPayClicked) }
+        )
+        // The offer text receives the whole onEvent callback, so it can emit any PayScreenEvent,
+        // not a single fixed one.
+        PaymentOfferText(
+            state = state.paymentOfferState,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Preview(name = "Default height", showBackground = true)
+@Preview(name = "Small height", showBackground = true, heightDp = 480)
 @Composable
 private fun PayScreenPreview() {
     // The theme wrapper lets themed components resolve; the default state and a no-op handler are
